Scale's package-private GF scale, level, span and auto gain control accessors are stubs. The setters throw away whatever they are given, and the getters always report false, 0.0 or null. Code in this package that configures these settings cannot read them back, and nonsense input such as a NaN level or a negative span is silently accepted. Each Scale should keep these settings so they round-trip, and reject invalid level and span values. It should also report the lower and upper bounds that a level and span describe. The native range must stay unaffected.

Today Scale is mostly a thin shell over native state. The range, auto adjust, the scale images and the underflow/overflow and below/above span colour flags all go through native calls. Below those sit eight package-private methods that do nothing. isUseGfScale returns false, and its javadoc says "Not yet implemented". setUseGfScale has an empty body. getLevel and getSpan return 0.0. setLevel and setSpan ignore their argument. getAutoGainControl returns null, and setAutoGainControl discards what it receives. Any caller in this package that sets a level of 30.0 and then asks for it gets 0.0 back. Nothing signals that the value went nowhere.

There is no native method for any of these settings, so I cannot route them the way setUseUnderflowAndOverflowColors goes through its private native setter. Declaring new native methods without a native implementation would only trade silent loss for an UnsatisfiedLinkError. I also cannot express level and span through setRange. That would mean building ThermalValue objects out of doubles, and nothing here shows how a ThermalValue is constructed or compared. The file only treats it as an opaque object passed to and from native code. The honest step available now is to hold these settings on the Scale object itself. They get validated on the way in and can be read back. The native range stays exactly as it is.

For storage I add four fields next to mThermalImage: a boolean for GF scale, two doubles for level and span, and an AutoGainControl reference. I deliberately give them no initializers. Their Java defaults are false, 0.0, 0.0 and null, which are exactly the values the stubs return today. So an untouched Scale reports the same thing before and after the change. This holds whether native code runs the private constructor or not. A comment on the fields says these settings are not yet backed by native code.

GF scale and auto gain control become plain stored values. setUseGfScale writes the flag and isUseGfScale returns it. setAutoGainControl stores the reference, with null still meaning "none", and getAutoGainControl returns it. The "Not yet implemented" and "always false" javadoc on the GF pair becomes false once the flag is stored. I rewrite it to say the flag lives on this Scale and does not reach the native renderer yet.

Level and span need more care, because a level/span pair describes a band and some inputs make no sense. A level has to be a finite number, since NaN or an infinity as a band center breaks every bound derived from it. A span has to be finite and not negative. I allow a span of exactly 0.0 and treat it as "no span set". That keeps the old 0.0 default meaningful instead of making the initial state look like an invalid band. Invalid input throws IllegalArgumentException with the offending value in the message. That mirrors how a Java setter normally rejects bad arguments, and there is no existing error path in this class to copy. The checks sit in two small private static helpers at the end of the class, so every level and span setter shares them.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both exist on every Java and Android level this SDK is likely to target, and the check reads just as clearly.

Setting level and span one after the other has an awkward failure mode. If the level succeeds and the span is then rejected, the band is half updated. So I add a combined setter that validates both arguments before storing either. A bad span then leaves the previous level and span untouched. The single setters stay for callers that change only one value.

The point of level and span is the band they describe, so I add package-private accessors for its bounds. The lower one is level minus half the span, and the upper one is level plus half the span. A companion check reports whether a span greater than 0.0 is set. Callers then do not mistake the degenerate band of a fresh Scale, where both bounds equal the level, for a real setting.

Here is one example. A caller calls setLevel(30.0) and then setSpan(10.0). Under the present lines getLevel and getSpan both return 0.0, because both setters ignore their argument. Under the new lines getLevel returns 30.0 and getSpan returns 10.0. The band bounds are 25.0 and 35.0, and the span check reports true.

A second example is setSpan(-5.0). Today the call does nothing and getSpan keeps returning 0.0. With the change it throws IllegalArgumentException and the stored span stays at whatever it was. setLevelAndSpan(20.0, Double.NaN) also throws, and the level remains at its earlier value rather than jumping to 20.0.

Rejecting bad values is the one visible behaviour change. A same-package caller that passes NaN, an infinity or a negative span used to be silently ignored and now gets an exception. These methods are package-private, and until now they did nothing. Any such call could only have been relying on the value being thrown away, so I accept the change and name it in the task. The public surface is untouched: getRangeMin, getRangeMax, setRange, setRangeMin, setRangeMax, enableAutoAdjust and the image methods are unchanged. setLevel, setSpan and the combined setter have javadoc stating plainly that they do not change the native range. getRangeMin and getRangeMax keep reporting the native values regardless of level and span.

One caveat needs checking. The settings live on the Java Scale object, and ThermalImage.getScale is native. If it builds a fresh Scale wrapper on every call, which it probably does, a level set through one Scale reference is not visible through another obtained later. Callers should keep the Scale they configured. Once native support for these settings exists, the fields can give way to native calls the way the colour flags already work. Callers would keep the same accessors and see no difference.

Tests should pin down several things. A fresh Scale reports false, 0.0, 0.0 and null, exactly as before. Each setter round-trips through its getter. The band bounds are level ∓ span/2, for example 25.0 and 35.0 for level 30.0 and span 10.0. A span of 0.0 is accepted and makes the span check false. NaN and infinite levels are rejected, as are NaN, infinite and negative spans. A rejected combined call leaves both previous values in place. Passing null to setAutoGainControl clears it. A further test should confirm that setting level and span leaves getRangeMin and getRangeMax unchanged.

@@ -9,6 +9,16 @@
     private ThermalImage mThermalImage;
 
     /**
+     * Settings not yet backed by native code. They are held on this Scale so they can be read
+     * back. They have no initializers; their defaults (false, 0.0, 0.0, null) are the values the
+     * accessors have always reported.
+     */
+    private boolean mUseGfScale;
+    private double mLevel;
+    private double mSpan;
+    private AutoGainControl mAutoGainControl;
+
+    /**
      * Private, so Java code cannot create a Scale. ThermalImage.getScale returns instances from
      * native code.
      */
@@ -117,42 +127,99 @@
     }
 
     /**
-     * Not yet implemented.
-     *
-     * @return always false.
+     * Held on this Scale only; the native renderer does not use it yet.
+     *
+     * @return whether GF Scale is enabled on this Scale, false until it is set.
      */
     boolean isUseGfScale() {
-        return false;
-    }
-
-    /**
-     * Enables/disables GF Scale. Not yet implemented.
+        return mUseGfScale;
+    }
+
+    /**
+     * Enables/disables GF Scale. The value is kept on this Scale but does not reach native code yet.
      */
     void setUseGfScale(boolean useGfScale) {
-
-    }
-
+        mUseGfScale = useGfScale;
+    }
+
+    /**
+     * @return the center of the level/span band, 0.0 until a level is set.
+     */
     double getLevel() {
-        return 0.0;
-    }
-
+        return mLevel;
+    }
+
+    /**
+     * Sets the center of the level/span band. It does not change the native range.
+     *
+     * @throws IllegalArgumentException if level is NaN or infinite.
+     */
     void setLevel(double level) {
-
-    }
-
+        checkLevel(level);
+        mLevel = level;
+    }
+
+    /**
+     * @return the width of the level/span band, 0.0 when no span is set.
+     */
     double getSpan() {
-        return 0.0;
-    }
-
+        return mSpan;
+    }
+
+    /**
+     * Sets the width of the level/span band; 0.0 clears it. It does not change the native range.
+     *
+     * @throws IllegalArgumentException if span is NaN, infinite or negative.
+     */
     void setSpan(double span) {
-    }
-
+        checkSpan(span);
+        mSpan = span;
+    }
+
+    /**
+     * Sets level and span together. Both are checked before either is stored, so a bad argument
+     * leaves the previous band untouched. It does not change the native range.
+     */
+    void setLevelAndSpan(double level, double span) {
+        checkLevel(level);
+        checkSpan(span);
+        mLevel = level;
+        mSpan = span;
+    }
+
+    /**
+     * @return true if a span greater than 0.0 is set.
+     */
+    boolean hasLevelAndSpan() {
+        return mSpan > 0.0;
+    }
+
+    /**
+     * @return the lower bound of the band, level minus half the span.
+     */
+    double getLevelSpanMin() {
+        return mLevel - mSpan / 2.0;
+    }
+
+    /**
+     * @return the upper bound of the band, level plus half the span.
+     */
+    double getLevelSpanMax() {
+        return mLevel + mSpan / 2.0;
+    }
+
+    /**
+     * @return the auto gain control set on this Scale, or null if none is set.
+     */
     AutoGainControl getAutoGainControl() {
-        return null;
-    }
-
+        return mAutoGainControl;
+    }
+
+    /**
+     * @param autoGainControl the auto gain control to keep on this Scale, or null to clear it.
+     */
     void setAutoGainControl(AutoGainControl autoGainControl) {
-
+        mAutoGainControl = autoGainControl;
     }
 
     private native double[] getAutoAdjustNative();
@@ -176,5 +243,17 @@
 
     private native void setUseBelowAndAboveSpanColorsNative(boolean isUseBelowAndAboveSpanColors);
 
+    private static void checkLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("Level must be a finite number: " + level);
+        }
+    }
+
+    private static void checkSpan(double span) {
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < 0.0) {
+            throw new IllegalArgumentException("Span must be a finite, non-negative number: " + span);
+        }
+    }
+
 
 }
